The ticket list repeats the same state handling in several callbacks. Starting over from the first page (clear the rows, reset the page, mark a reload pending, request offset 0) is written out separately on resume, on pull-down and when a hidden tab is shown again. Showing or hiding the empty placeholder together with the tab notice is also copied wherever a load ends. These copies can drift apart, for example one resetting the page while another forgets to mark the reload pending. Each of these should be written once, with loading, paging and empty-state behaviour exactly as they are today.

There are three page-0 reload paths. In onResume, inside the `!mRefreshing` check, the code clears mTickets, sets mCurPage to 0, sets mRefreshing to true and calls getTicketsByState with a null context, cookie 1, mPageSize and an offset of `mPageSize * mCurPage`. updateDataPulldown runs the same four statements with the same arguments. onHiddenChanged runs them again with two differences: it passes getActivity() as the context, and it writes the offset as a literal 0. All three offsets are computed after mCurPage has been set to 0, so they are all 0. The only real difference is the context argument.

The empty state is duplicated in the same way. The "empty" view and mNotice are always switched together: both VISIBLE in onCreateView when the user has no phone, both VISIBLE in onSuccess when an empty page comes back with nothing loaded, both GONE in onSuccess when rows arrive, and both VISIBLE in onFailure when the first page fails. Each of these spots has two statements, and a change to one half would have to be repeated in every copy.

For the reload I plan a private method that takes the Context to pass on and does the clear, the reset, the pending flag and the request with offset 0. I keep the context as a parameter instead of choosing one value. The null passed from onResume and pull-down differs from the activity passed from onHiddenChanged, and ApiHelper probably uses that argument for a progress indicator, so choosing one value would change what the user sees. onResume keeps its own `!mRefreshing` guard around the call. onHiddenChanged keeps its combined guard with needRefreshTicket. updateDataPulldown calls the method with no guard, as it does today. The guards stay at the call sites because they differ at each one and they are the actual policy.

I considered moving updateDataPullup into the same method with a page argument. Its behaviour is different, though: it increments mCurPage, does not set mRefreshing to true, and has an else branch for mNomoredata. Forcing it into one shape would hide those differences, so pull-up stays as it is.

For the placeholder, a second private method takes a boolean and sets both views to VISIBLE or GONE. It reads the `view` field, which is the same reference the current lines use. In onCreateView that field is assigned before the phone check, so the call is safe there. The conditions around each call stay the same. In onSuccess the empty-page branch still turns the placeholder on only when mTickets.size() is 0, and otherwise leaves it as it is. The non-empty branch still turns it off after refreshView. The onFailure first-page branch still clears mTickets first and then shows it. I am leaving showEmptyList alone because it works on the adapter and on setEmptyView, not on these two visibilities.

Two examples. First, pull-down while mCurPage is 3. Today mTickets is emptied, mCurPage becomes 0, mRefreshing becomes true, and the request is sent with context null and offset `mPageSize * 0`, which is 0. With the new method it is called with null and sends offset 0 explicitly, so the request is the same. Second, a tab shown again after the app flagged a refresh, with mRefreshing false. Today the request goes out with getActivity() and offset 0. After the change, onHiddenChanged passes getActivity() and the result is identical. If mRefreshing is true, both guards still skip the call, so no second reload starts.

No comment becomes false. The onHiddenChanged comment still describes its guard. The comment in updateDataPullup about not setting mRefreshing is still true, because pull-up is untouched. The class header's description of resume, pull-down and reshow resetting to page 0 still holds. Nothing public changes, and TicketTabFragement keeps constructing the fragment with the no-argument constructor.

A test should pin these down. Each of the three triggers issues exactly one cookie-1 request with offset 0 and the expected context (null, null, and the activity), and leaves mCurPage at 0 with mRefreshing true. onResume and onHiddenChanged issue nothing while a reload is pending. After a successful non-empty reply the empty view and the notice are both GONE. After an empty first page, and after a failed first page, both are VISIBLE.

@@ -88,8 +88,7 @@
 
 		// With no phone on the user info, the empty view and notice show at once.
 		if (CusbusApp.instance().getUserInfo().phone == null) {
-			view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-			mNotice.setVisibility(View.VISIBLE);
+			setEmptyVisible(true);
 		}
 		return view;
 	}
@@ -110,10 +109,7 @@
 		}
 
 		if (!mRefreshing) {
-			mTickets.clear();
-			mCurPage = 0;
-			mRefreshing = true;
-			ApiHelper.instance().getTicketsByState(null, this, 1, mPageSize, mPageSize * mCurPage, tabType);
+			reloadFirstPage(null);
 		}
 		// Clears the label that an empty reply set, since the list starts again from page 0.
 		setPullupLabel(false);
@@ -122,10 +118,27 @@
 
 	@Override
 	public void updateDataPulldown() {
+		reloadFirstPage(null);
+	}
+
+	/**
+	 * Drops the loaded rows, goes back to page 0, marks a reload as pending and asks for offset 0;
+	 * the context is handed to the request as it is given.
+	 */
+	private void reloadFirstPage(Context context) {
 		mTickets.clear();
 		mCurPage = 0;
 		mRefreshing = true;
-		ApiHelper.instance().getTicketsByState(null, this, 1, mPageSize, mPageSize * mCurPage, tabType);
+		ApiHelper.instance().getTicketsByState(context, this, 1, mPageSize, 0, tabType);
+	}
+
+	/**
+	 * Shows or hides the "empty" view and the tab notice together.
+	 */
+	private void setEmptyVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.empty).setVisibility(visibility);
+		mNotice.setVisibility(visibility);
 	}
 
 	@Override
@@ -296,10 +309,7 @@
 		// Reloads page 0 when the tab is shown, no reload is pending and the app asks for a
 		// refresh.
 		if ((!mRefreshing) && (CusbusApp.instance().needRefreshTicket())) {
-			mTickets.clear();
-			mCurPage = 0;
-			mRefreshing = true;
-			ApiHelper.instance().getTicketsByState(getActivity(), this, 1, mPageSize, 0, tabType);
+			reloadFirstPage(getActivity());
 		}
 		mListView.closeOpenedItems();
 	}
@@ -319,8 +329,7 @@
 				mNomoredata = true;
 
 				if (mTickets.size() == 0) {
-					view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-					mNotice.setVisibility(View.VISIBLE);
+					setEmptyVisible(true);
 				}
 				mAdapter.refreshView(mTickets);
 				setPullupLabel(true);
@@ -329,8 +338,7 @@
 				setPullupLabel(false);
 				mTickets.addAll(result.tickets);
 				mAdapter.refreshView(mTickets);
-				view.findViewById(R.id.empty).setVisibility(View.GONE);
-				mNotice.setVisibility(View.GONE);
+				setEmptyVisible(false);
 			}
 			// Both branches end the spinner and clear mRefreshing so the next reload can start.
 			mListView.onRefreshComplete();
@@ -377,8 +385,7 @@
 				mCurPage--;
 			} else {
 				mTickets.clear();
-				view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-				mNotice.setVisibility(View.VISIBLE);
+				setEmptyVisible(true);
 			}
 			mListView.onRefreshComplete();
 			mRefreshing = false;
